The rating dialog's two button handlers are still written the pre-Java 8 way. Each is an anonymous View.OnClickListener class that wraps one onClick method around a few statements. The method also copies its parameter into a second final Activity variable only so those anonymous classes can capture it. The result is extra nesting and two names for the same activity, which makes the short handlers harder to read than they need to be. The handlers should read as plain blocks with one activity reference. Behaviour must not change: the rating range, the preference calls, the chosen store listing and the dismiss order all stay as they are.

Right now runBewertenDialog reads the rating counter from PreferenceHelper and, when it is at least 40 and below 666, builds a MyStandardAlertDialog with two buttons. Each button gets its listener through an anonymous class that implements View.OnClickListener and overrides onClick. Before that, the method declares final Activity activity = parentActivity. From then on the body uses activity, while the first few lines still use parentActivity. The code therefore refers to one object by two names.

That alias and the anonymous classes go together. Before Java 8, an inner class could only capture variables declared final, so copying a non-final parameter into a final local was the usual workaround. With Java 8 semantics, any effectively final local can be captured. The alias then serves no purpose, and View.OnClickListener is a single-method interface that a lambda expresses directly. The override annotation, the method header and an extra level of braces and indentation are all ceremony around two real statements on one button and seven on the other.

My plan is to rename the parameter itself to activity and drop the alias. The parameter is never reassigned, so it is effectively final and can be captured as it is. Renaming the parameter is better than replacing activity with parentActivity in every handler. The handlers already use activity, the constructor call already passes activity, and only the line that reads the counter and the two that load the strings need the new name. The only caller passes this positionally, as in MainActivity's BewertenDialogAction.runBewertenDialog(this). A parameter name is not part of the call, so that caller keeps compiling and behaves the same.

Both listeners become lambdas of the form v -> { ... }, with the bodies moved one indentation level out to match the rest of the method. Once neither handler names View, the android.view.View import is unused, so I remove it as well. I keep the final modifier on bewertenDialog. It does no harm, it documents that the dialog reference is not reassigned, and it is not part of this cleanup.

I also considered keeping the anonymous classes and removing only the alias. That would work under Java 8 too, but it fixes the smaller half of the awkwardness and keeps the five-line wrapper per button. Swapping to method references is not possible, because each handler runs several statements in a fixed order. The lambda form does depend on the module compiling at Java 8 language level. Current Android Gradle setups default to that, but the build configuration is probably worth a quick check.

The order of statements inside the handlers stays exactly as it is. The later button calls restore_Pref_Playstore_Bewertung and then dismisses the dialog. The rate button calls disable_Pref_Playstore_Bewertung, builds the market URL, starts the view intent and then dismisses. The comments explaining that ordering stay true word for word, so they move along with the bodies. I leave the URL selection as it is, including the string that starts empty and is assigned in both branches, because touching it is a separate concern.

Two examples show the behaviour is unchanged. A stored counter of 40 passes the range check, so the dialog appears. Tapping the later button restores the preference and closes the dialog, both before and after the change. Suppose the counter is 100 and the app's package name equals the first package constant. Tapping the rate button disables the preference, opens market://details?id= followed by that package name, and closes the dialog. Any other package name opens the listing for the second constant. A counter of 666 still returns without showing anything.

Any test should pin down exactly that. A counter just inside each bound (40, 665) shows the dialog, and one just outside (39, 666) does not. Each button triggers its own preference call before dismiss. The rate button's intent carries ACTION_VIEW and the URL chosen by package name. Since only the way the listeners are written changes, the same tests should pass unchanged on both forms.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 
 import de.selvevan.constants.MyPackageNames;
 import de.selvevan.dialoge.MyStandardAlertDialog;
@@ -19,47 +18,40 @@
 
 public class BewertenDialogAction {
 
-    public static void runBewertenDialog(Activity parentActivity) {
-        int value = PreferenceHelper.getInstance().getPref_Playstore_Bewertung(parentActivity);
+    public static void runBewertenDialog(Activity activity) {
+        int value = PreferenceHelper.getInstance().getPref_Playstore_Bewertung(activity);
         // The bounds are 40 inclusive and 666 exclusive. A value of 40 or 665 shows the dialog,
         // while 39 or 666 returns without showing anything.
         if (value >= 40 && value < 666) {
-            String titel = parentActivity.getResources().getString(R.string.playstoreBewertung).toUpperCase();
-            String message = parentActivity.getResources().getString(R.string.dialogBewertungMessage);
-            final Activity activity = parentActivity;
+            String titel = activity.getResources().getString(R.string.playstoreBewertung).toUpperCase();
+            String message = activity.getResources().getString(R.string.dialogBewertungMessage);
 
             final MyStandardAlertDialog bewertenDialog = new MyStandardAlertDialog(activity, titel, message,
                     2, 0, false);
 
-            bewertenDialog.setSpaeterButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preference call runs before dismiss, so it still runs on this button
-                    // even though the dialog is closed right after.
-                    PreferenceHelper.getInstance().restore_Pref_Playstore_Bewertung(activity);
-                    bewertenDialog.dismiss();
-                }
+            bewertenDialog.setSpaeterButton().setOnClickListener(v -> {
+                // The preference call runs before dismiss, so it still runs on this button
+                // even though the dialog is closed right after.
+                PreferenceHelper.getInstance().restore_Pref_Playstore_Bewertung(activity);
+                bewertenDialog.dismiss();
             });
 
-            bewertenDialog.setBewertenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The disable call runs before the store is opened, so it takes effect before
-                    // control leaves for the store app.
-                    PreferenceHelper.getInstance().disable_Pref_Playstore_Bewertung(activity);
-                    String url = "";
-                    // Only an exact match with SELVEVAN opens that listing. Any other package
-                    // name, for example the pro build's, gets the SELVEVAN_PRO listing.
-                    if (activity.getPackageName().equals(MyPackageNames.SELVEVAN)) {
-                        url = "market://details?id=" + MyPackageNames.SELVEVAN;
-                    } else {
-                        url = "market://details?id=" + MyPackageNames.SELVEVAN_PRO;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                    bewertenDialog.dismiss();
+            bewertenDialog.setBewertenButton().setOnClickListener(v -> {
+                // The disable call runs before the store is opened, so it takes effect before
+                // control leaves for the store app.
+                PreferenceHelper.getInstance().disable_Pref_Playstore_Bewertung(activity);
+                String url = "";
+                // Only an exact match with SELVEVAN opens that listing. Any other package
+                // name, for example the pro build's, gets the SELVEVAN_PRO listing.
+                if (activity.getPackageName().equals(MyPackageNames.SELVEVAN)) {
+                    url = "market://details?id=" + MyPackageNames.SELVEVAN;
+                } else {
+                    url = "market://details?id=" + MyPackageNames.SELVEVAN_PRO;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
+                bewertenDialog.dismiss();
             });
             bewertenDialog.show();
         }
